Only the reserved-field check lets a caller add its own column names to exclude. The editable-column and allowed-column checks use fixed lists, so a screen that must also lock or hide one more column, such as a remark or audit field, has to wrap these checks with its own comparisons. Both checks should accept an optional list of extra column names that are then treated as not editable or not allowed. The existing calls must keep returning exactly what they return today, and the reserved-field check must behave as it does now.

The class has three static checks that sort column names. isNonReservedField rejects nine fixed names. It also takes an extraColumns array and rejects any name found in it, and it treats a null array as "nothing extra". isEditableColumn rejects fourteen fixed names. isAllowedColumn rejects seven fixed names, plus stype, is_third and is_pdd when isThirdShow is true. The last two checks have no way to widen their lists. A caller that needs one more column locked or hidden has to repeat the lookup itself after each call. That is the gap. The reserved-field check already shows how this class expects extra names to be passed, so the other two should match it.

I want an overload of each check that takes a String[] extraColumns with the same meaning as in isNonReservedField: a null array adds nothing, and any name in the array makes the check return false. The existing isEditableColumn(String) and isAllowedColumn(String, boolean) keep their signatures and delegate to the new overloads with null. Code that calls them today therefore compiles and gets the same answers. The new overloads sit next to the old ones in the same style, with a short comment describing what the extra array does.

The membership test currently lives inline in isNonReservedField: a null check, then Arrays.asList(extraColumns) and contains. Writing that block three times would be awkward. I move it into one private static helper, isExtraColumn, that returns false for a null array and otherwise returns whether the list contains the column. isNonReservedField's else branch then becomes a single negated call to the helper. Its behaviour stays exactly as before: a null array still gives true, and a listed name still gives false. The comment on that method, which describes remark with {remark} giving false and remark with null giving true, stays accurate.

In isEditableColumn and isAllowedColumn the extra test goes last, after the fixed comparisons, as one more && term. I could instead test the extra list first. But the fixed names are cheap string comparisons and usually settle the answer for the protected columns, so building the list view only after they pass is the natural order. It also keeps the existing chain readable as "fixed rules, then caller rules". For isAllowedColumn the extra names are rejected no matter what isThirdShow is. The flag only governs the three third-party columns, and a caller who passes a name explicitly clearly wants it gone in both modes.

Some examples. Today isEditableColumn("remark") returns true, and nothing can change that. After the change it still returns true, and isEditableColumn("remark", null) returns true as well. isEditableColumn("remark", new String[]{"remark"}) returns false. For a fixed name such as "mobile", both forms return false whatever the array holds. For isAllowedColumn, today isAllowedColumn("stype", false) returns true and isAllowedColumn("stype", true) returns false. After the change those two calls give the same results. isAllowedColumn("stype", false, new String[]{"stype"}) now returns false, and isAllowedColumn("note", true, new String[]{"remark"}) returns true because "note" is in neither list.

Edge cases follow from Arrays.asList and contains. An empty array excludes nothing, the same as null. An array holding null elements is harmless, because contains compares with equals against the column and a null element simply never matches a non-null column. Matching is exact and case-sensitive, like the fixed comparisons already in the chains. A null column still fails on the first equals call before the helper is reached, as it does today, so the new overloads do not change that behaviour. I don't add a null guard, because that would alter what existing calls do.

Nothing else in the class needs to move. The helper uses Arrays and List, which are already imported, so no import change is needed. The instance and message buffer parts of the class are unrelated and stay as they are. No other file is known to call these checks yet, and the one-argument and two-argument forms are kept, so any caller elsewhere keeps working unchanged.

The helper is private on purpose. The public surface grows only by the two overloads, which mirror the parameter shape callers already know from isNonReservedField. Exposing a generic "is in list" method would add a utility with no tie to the column rules this class owns.

A test should pin down several things. The old forms return the same values as the new forms called with null, for a fixed name, an ordinary name, and each of the three flag-dependent names under both flag values. An extra name turns true into false for both new overloads. An empty array behaves like null. isNonReservedField keeps its documented results for remark with {remark} and with null, and still returns false for the nine fixed names.

@@ -44,17 +44,21 @@
         ) {
             return false;
         } else {
-            if (extraColumns == null) {
-                return true;
-            }
-
-            List<String> list = Arrays.asList(extraColumns);
-            return !list.contains(column);
+            return !isExtraColumn(column, extraColumns);
         }
     }
 
     public static boolean isEditableColumn(String column) {
         // Returns false for the fourteen listed names and true for any other column.
+        return isEditableColumn(column, null);
+    }
+
+    /**
+     * 判断是否为可编辑字段,extraColumns 中的字段同样不可编辑
+     */
+    public static boolean isEditableColumn(String column, String[] extraColumns) {
+        // Returns false for the fourteen listed names and for any name in extraColumns; a null
+        // or empty extraColumns behaves like the one-argument version.
         return !column.equals("mobile")
                 && !column.equals("yid")
                 && !column.equals("ytable")
@@ -69,6 +73,7 @@
                 && !column.equals("is_pdd")
                 && !column.equals("no_type")
                 && !column.equals("ytime")
+                && !isExtraColumn(column, extraColumns)
                 ;
     }
 
@@ -76,6 +81,15 @@
         // Seven names are always rejected. stype, is_third and is_pdd are rejected only when
         // isThirdShow is true, so stype gives true when the flag is false and false when it is
         // true.
+        return isAllowedColumn(column, isThirdShow, null);
+    }
+
+    /**
+     * 判断是否为允许显示的字段,extraColumns 中的字段同样不允许
+     */
+    public static boolean isAllowedColumn(String column, boolean isThirdShow, String[] extraColumns) {
+        // Same rules as the two-argument version, and any name in extraColumns is rejected
+        // regardless of isThirdShow; a null or empty extraColumns adds nothing.
         return !column.equals("send_no")
                 && !column.equals("ticket_no")
                 && !column.equals("mobile")
@@ -86,7 +100,21 @@
                 && (!isThirdShow || (!column.equals("stype")))
                 && (!isThirdShow || (!column.equals("is_third")))
                 && (!isThirdShow || !column.equals("is_pdd"))
+                && !isExtraColumn(column, extraColumns)
                 ;
+    }
+
+    /**
+     * 判断字段是否在额外排除列表中
+     */
+    private static boolean isExtraColumn(String column, String[] extraColumns) {
+        // A null list excludes nothing.
+        if (extraColumns == null) {
+            return false;
+        }
+
+        List<String> list = Arrays.asList(extraColumns);
+        return list.contains(column);
     }
 
     public void setMessage(String message) {
